In the password generator, the length can only be set by dragging a slider that covers 4 to 64, so landing on one exact value, such as the 20 characters a site demands, takes fiddly dragging. Users should also be able to raise or lower the length by exactly one with a tap, never leaving the allowed range. The slider should keep working as it does now.

The length control is a line of text showing the current value and, below it, a `Slider` with `valueRange = 4f..64f` and `steps = 59`. Those 59 inner stops plus the two ends give 61 selectable lengths across the width of a bottom sheet. Each stop is therefore only a small finger movement away from the next, and lifting the finger can easily shift the value by one. The slider is good for rough moves, but the sheet has no touch control for a single step.

I want a minus and a plus button next to the length text, each changing the value by one. Reducing the number of slider stops would make dragging easier, but it would also take away lengths that can be picked today. A text field would allow exact input, but it would need parsing, handling of empty input and an error state, which is a lot for a value between 4 and 64. The buttons go on the text row, not on either side of the slider, because there they would shorten the slider's track and make dragging even less precise.

The buttons and the slider both depend on the same bounds, so I put them and the text in one private composable, `LengthPicker`, which takes an `IntRange`. Called with `4..64`, it derives the slider's `valueRange` as 4f to 64f and its `steps` as 64 - 4 - 1, which is the present 59. The slider callback still converts with `toInt()`, so dragging reports lengths as before. The button labels are plain "-" and "+", which need no new translated text. A screen reader gets only those symbols, so spoken descriptions could be a later improvement.

With the length at 20, getting to 21 today means dragging the thumb by exactly one stop. With the buttons, one tap on plus calls `onChange(21)`, and the caller assigns that to `length`, so the text and the thumb both follow. At 64 the plus button is disabled, because `length < range.last` is false, while minus still gives 63. At 4 it is the other way round. Two very quick taps at 63 cannot overshoot either: each click handler adds one to the `length` it was composed with, so the result is 64 at most. The password is probably regenerated whenever `length` changes, in which case each tap also produces a new password, just as a drag does.

A Compose UI test should check that plus and minus change the displayed length by exactly one, that minus is disabled at 4 and plus at 64, and that both are enabled in between. It should also move the slider and then tap a button, to confirm that the step starts from the slider's value and that the two controls do not drift apart.

@@ -69,8 +69,7 @@
             Text(t("password_generator"), style = MaterialTheme.typography.titleLarge)
             Text(password, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleMedium)
             Text(strengthText(analysis, currentLanguage))
-            Text("${t("length")}: $length")
-            Slider(length.toFloat(), { length = it.toInt() }, valueRange = 4f..64f, steps = 59)
+            LengthPicker(t("length"), length, 4..64) { length = it }
             Option("A-Z", upper) { upper = it }
             Option("a-z", lower) { lower = it }
             Option("0-9", digits) { digits = it }
@@ -89,6 +88,33 @@
     }
 }
 
+/** Picks a length within range: the slider for rough moves, the buttons for a single step. */
+@Composable
+private fun LengthPicker(label: String, length: Int, range: IntRange, onChange: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("$label: $length", Modifier.weight(1f))
+            OutlinedButton(
+                onClick = { onChange(length - 1) },
+                enabled = length > range.first
+            ) { Text("-") }
+            OutlinedButton(
+                onClick = { onChange(length + 1) },
+                enabled = length < range.last
+            ) { Text("+") }
+        }
+        Slider(
+            value = length.toFloat(),
+            onValueChange = { onChange(it.toInt()) },
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            steps = range.last - range.first - 1
+        )
+    }
+}
+
 @Composable
 private fun Option(text: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
